Offline subproject tabs can only be checked in bulk. To learn whether one subproject has a usable index page on disk, a caller has to reload the whole list, which also publishes it to observers, and then match paths itself. A raw path such as "a/b/index.html" will not match the cleaned "a/b" held there.

Let a caller pass a single subproject path, in any form the tabs file accepts, and get back its index page file, or null when the path is not acceptable or the page is missing or empty. Asking must not publish anything, and reloading must keep giving the same tabs.

The class answers two questions today: whether a resource type is available, and which subproject tabs are usable. The second has only a bulk form. As the header comment says, reloadSubprojectTabs reads the tabs file, cleans and deduplicates the entries, keeps those with an index page on disk and publishes the result to a state flow. It returns void, so someone interested in one subproject has to trigger all of that and then search the published list.

That is awkward for two reasons. Publishing is a side effect that a simple question should not have, since whoever observes the tabs gets a new value. I know AiSettingViewModel reads tabsState from this manager, so there probably are observers that care. The other reason is that the list holds cleaned paths, while a caller may hold the raw form, and the cleaning rules sit inside the loop body where nobody else can apply them.

The two rules I need already exist in the method. One turns a raw path into its canonical form or rejects it: trim whitespace, trim trailing slashes, drop a "/index.html" suffix regardless of case, then test against NamePatterns.namePattern. The other decides that a tab is present: the file "subproject/" plus the path plus "/index.html" under the hybrid directory must be a regular file with a length above zero. A single lookup is those two rules applied in sequence.

So I add a public method, findSubprojectIndex, and move each rule into a private static helper that both the lookup and the reload use. Writing the rules out a second time would leave the reload untouched, but the two copies could drift, and then a subproject could appear as a tab while the lookup denies it, or the reverse. Keeping them in one place is worth disturbing the loop for.

I also considered searching the list already published in tabsState. It would be cheap, but the answer would only be as fresh as the last reload and would be negative before the first one. Going to disk costs one file check and is correct at the moment of asking. The consequence is that the lookup does not require the subproject to be listed in tabs.json; it only says that the page is there. I put that in the method's comment, because a caller could reasonably assume otherwise.

The return type is the File itself and not a boolean. Somebody asking whether a subproject can be opened offline most likely wants to open it next, and a boolean would force them to rebuild the location from the "subproject/" prefix and the file name. Null stands for every negative answer, whether the path is rejected or the page is missing or empty. I do not separate those cases, because the reload drops an entry in each of them too.

Take " a/b/index.html/ " as an example. In the present loop the whitespace goes first, then the trailing slash, leaving "a/b/index.html" with 14 characters. The suffix has 11, so end is 3 and the path becomes "a/b", which the pattern presumably accepts. With the helper the loop gets the same "a/b" from the same steps. The new lookup, given the same raw string, also arrives at "a/b" and returns subproject/a/b/index.html under the hybrid directory when that file has content. Today there is no call that takes this string and gives an answer.

Now suppose that index.html exists but has zero bytes, perhaps after an interrupted copy. The present filter evaluates file.length() > 0 as false and leaves the tab out. After the change the index helper returns null for that file, so the reload leaves the tab out exactly as before, and the lookup returns null as well. The filter condition in the loop becomes a null test, but the set of tabs that pass it is unchanged.

A few boundaries deserve care in the move. For an input of "/index.html" the suffix match leaves an end of 0 and an empty string, and it is still the pattern that decides whether that is acceptable. The clamp on a negative end moves along with the rest, because this is not the moment to alter the cleaning. The helper returns null on a pattern mismatch, which is the value the duplicate check right after it already tests for, so first-wins deduplication stays in the loop and keeps its meaning.

In the lookup I clean the path before asking for the root, so a rejected path returns without resolving any directory. The root comes from tabsState.primary, the one the reload works from, so both look at the same files. I do not use the lazy rootDir here: if the two ever pointed to different places, the lookup could contradict the tabs. A null path fails at path.getClass(), in the same manner as the loop treats a tab's path. I add no catch around the root, so a failure there reaches the caller and is not disguised as a missing page.

Nothing that existing callers use changes shape. isResourceAvailable, which LambdaDispatcher calls, keeps its signature and behaviour, and the tabsState field stays as it is. The class header needs a sentence on the new lookup, since it describes what the class offers, and the comment that explains the trimming moves to the helper together with the code it explains.

Tests should pin the agreement between the two paths. With a non-empty page on disk for "a/b", the lookup should return the same file for "a/b", "a/b/" and " a/b/INDEX.HTML ", and null once the page is emptied or deleted. A path the pattern refuses should give null as well. Another case should check that a lookup leaves the published list untouched, and one more that a reload over entries with duplicates and suffixes still publishes the first of each cleaned path, in file order.

@@ -3,9 +3,10 @@
  * subproject tabs current. isResourceAvailable combines a feature gate, the native layer's answer
  * and the on-disk file check against the lazily resolved root. reloadSubprojectTabs reads
  * subproject/tabs.json under the "n" hybrid directory, cleans and deduplicates its entries, keeps
- * those with an index page on disk and publishes them to the tab manager's state flow. Read and
- * decode errors are logged or swallowed and degrade to false or an empty list instead of
- * propagating.
+ * those with an index page on disk and publishes them to the tab manager's state flow.
+ * findSubprojectIndex applies the same path and index page rules to a single subproject without
+ * publishing anything. Read and decode errors are logged or swallowed and degrade to false or an
+ * empty list instead of propagating.
  */
 package cn.norvavio.ainote.core.offline;
 
@@ -92,6 +93,24 @@
         return false;
     }
 
+    /**
+     * Returns the index page of one subproject, or null when the path is not acceptable or the page
+     * is missing or empty. The path may take any form that subproject/tabs.json allows, so
+     * " a/b/index.html/ " and "a/b" name the same page. Only the disk is consulted: the subproject
+     * need not be listed in tabs.json, and the published tabs are neither read nor changed.
+     */
+    public final File findSubprojectIndex(String path) {
+        path.getClass();
+        String tabPath = normalizeTabPath(path);
+        // A rejected path returns before the root is resolved.
+        if (tabPath == null) {
+            return null;
+        }
+        // Same root as reloadSubprojectTabs, so both look at the same files.
+        File root = this.tabsState.primary.get();
+        return presentIndexFile(OfflineFiles.resolveHybridDir(root, "n"), tabPath);
+    }
+
     public final void reloadSubprojectTabs() {
         Iterable listList = null;
         SubprojectTabManager dispatchHolder = this.tabsState;
@@ -136,22 +155,8 @@
                 for (SubprojectTab tab : (Iterable<SubprojectTab>) tabs) {
                     String path = tab.getPath();
                     path.getClass();
-                    // Trims whitespace and trailing slashes, then strips a case-insensitive
-                    // "/index.html" suffix; e.g. " a/b/index.html/ " becomes "a/b/index.html" and
-                    // then "a/b".
-                    String strTrimEnd = StringUtils.trimEnd(StringUtils.trim(path).toString(), '/');
-                    if (StringExtensions.endsWith(strTrimEnd, "/index.html", true)) {
-                        int end = strTrimEnd.length() - "/index.html".length();
-                        // Clamp keeps take() from receiving a negative count.
-                        if (end < 0) {
-                            end = 0;
-                        }
-                        strTrimEnd = StringUtils.take(end, strTrimEnd);
-                    }
-                    // Paths that do not match NamePatterns.namePattern are discarded.
-                    if (!NamePatterns.namePattern.matches(strTrimEnd)) {
-                        strTrimEnd = null;
-                    }
+                    // Null for a path that is not acceptable; such entries are discarded.
+                    String strTrimEnd = normalizeTabPath(path);
                     SubprojectTab subprojectTab;
                     if (strTrimEnd == null || !hashSet.add(strTrimEnd)) {
                         subprojectTab = null;
@@ -180,8 +185,7 @@
         for (Object tab : listList) {
             String tabPath = ((SubprojectTab) tab).getPath();
             tabPath.getClass();
-            File file = new File(hybridDir, StringBuilderHelper.concat("subproject/", tabPath, "/index.html"));
-            if (file.isFile() && file.length() > 0) {
+            if (presentIndexFile(hybridDir, tabPath) != null) {
                 presentTabs.add(tab);
             }
         }
@@ -198,4 +202,30 @@
         }
         Logger3.info("OfflineResourceManager", "reloadSubprojectTabs: count=" + size + ", paths=" + paths);
     }
+
+    /** Returns the canonical form of a subproject path, or null when it is not acceptable. */
+    private static String normalizeTabPath(String path) {
+        // Trims whitespace and trailing slashes, then strips a case-insensitive "/index.html"
+        // suffix; e.g. " a/b/index.html/ " becomes "a/b/index.html" and then "a/b".
+        String strTrimEnd = StringUtils.trimEnd(StringUtils.trim(path).toString(), '/');
+        if (StringExtensions.endsWith(strTrimEnd, "/index.html", true)) {
+            int end = strTrimEnd.length() - "/index.html".length();
+            // Clamp keeps take() from receiving a negative count.
+            if (end < 0) {
+                end = 0;
+            }
+            strTrimEnd = StringUtils.take(end, strTrimEnd);
+        }
+        // Paths that do not match NamePatterns.namePattern are rejected.
+        return NamePatterns.namePattern.matches(strTrimEnd) ? strTrimEnd : null;
+    }
+
+    /**
+     * Returns the index page for a normalized subproject path under hybridDir, or null when the
+     * file is missing or empty.
+     */
+    private static File presentIndexFile(File hybridDir, String tabPath) {
+        File file = new File(hybridDir, StringBuilderHelper.concat("subproject/", tabPath, "/index.html"));
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
